The byte helpers used for logging only offer single-line views. A byte array comes out as one unbroken run of lowercase hex, a printable string, or a 16-character hash. For anything longer than a few dozen bytes, such as a DRM init blob or a session payload, the log line is hard to read. It is also hard to match a byte with its position.

We want a classic multi-line hex dump: 16 bytes per row, each row with its offset, the bytes in hex, and the printable characters. There should also be an optional cap on how many bytes are shown, so large buffers don't flood the log.

Today the class gives four ways to render bytes. `toHex` and `toHexPrefix` hash the data, and `toHexLower` emits two lowercase digits per byte with no separators. `toPrintable` swaps every byte outside `' '`..`'~'` for a dot. All of them produce one line. The session code picks between `toPrintable` and `toHexLower` depending on `isPrintable`, so a binary payload ends up as one long bracketed hex string. For a 200-byte buffer that is 400 characters with nothing to tell where byte 100 sits. When someone debugs a mismatch, the first question is usually what lies at a given offset, and the current output cannot answer it without manual counting.

What is missing is the conventional dump layout. Each row starts with the offset of its first byte as eight hex digits, then the row's bytes as space-separated hex pairs, then the same bytes through the printable filter between bars. Sixteen bytes per row, with an extra space after the eighth byte, is the layout anyone reading a log expects. Since logs are where this ends up, a second form should take a maximum byte count and close with a line saying how many bytes were left out.

Most of the work already exists in the class. `toHexLower` knows how to turn bytes into digit pairs, and `toPrintable` knows how to filter to printable ASCII. But both work on the whole array only. I do not want to copy either loop into the dump, because the dot rule and the digit lookup would then live in two places. So I turn each loop into a private helper that takes an offset and a length. The public `toHexLower(byte[])` and `toPrintable(byte[])` become one-line calls that pass 0 and `data.length`. The hex helper also takes the digit table as a parameter instead of fixing the local `digits` to `HEX_LOWER`. That leaves the loop body unchanged apart from adding `offset` to the index. The comment about negative bytes turning into chars of 0xFF80 and up stays true, because the cast is still `(char) data[offset + i]`.

Another option is to build each row with `toHexLower(Arrays.copyOfRange(...))`. That would need a new import and a temporary array per row. The range helpers avoid both and keep the public methods exactly as they are. A caller of `toHexLower(session)` or `toPrintable(session)` gets the same string as today, because the loops run over the same indices with offset 0.

The dump itself walks `row` from 0 in steps of `DUMP_ROW_BYTES` (16) up to `shown`. For each row, `count` is the smaller of 16 and what remains. It encodes that slice once with `encodeHex` and appends it pair by pair, using the `StringBuilder.append(CharSequence, int, int)` overload. For positions past `count` it appends two spaces, so the printable column still lines up on a short last row. After position 7 it adds the extra separator space. The offset column comes from a small loop that pulls nibbles through `HEX_LOWER`, so offsets match the byte digits in case and need no `String.format`. Every row ends with `'\n'`. That keeps the output simple to concatenate after a log prefix.

For the capped form, `shown` is `Math.max(0, Math.min(maxBytes, data.length))`, so a negative cap acts like zero and a cap above the length shows everything. If `shown < data.length`, one more line reads `... N more bytes`. The single-argument `hexDump(data)` passes `data.length` as the cap, so it never adds that line.

An example with the three bytes `{0x41, 0x42, 0x00}`: `toHexLower` gives `414200` before and after, and `toPrintable` gives `AB.` before and after. The new dump gives one line. It starts with `00000000`, two spaces and `41 42 00 `. Padding fills positions 3 through 15, with the wider gap after position 7. It ends with `|AB.|` and a newline. A second example is a 40-byte array dumped with a cap of 20. The first row covers offsets 0 to 15 and starts `00000000`. The second row starts `00000010` and holds four bytes followed by twelve padded slots. Then comes `... 20 more bytes`. An empty array gives an empty string from both forms, because the loop never runs and `shown` equals the length.

The header comment lists what the helpers produce, so I extend it to mention the multi-line dump. The comments on `toHex`, `toHexPrefix` and `isPrintable` describe methods I am not changing. `HEX_UPPER` stays where it is. The dump uses lowercase to match `toHexLower`, and callers already receive lowercase from the session logging.

Tests should fix several things. The exact text of a full 16-byte row, including the double space after the eighth pair and the single space before the opening bar. A short final row, where the bar column must stay at the same character position as in a full row. The `... N more bytes` line, both when it should appear and when it should not: a cap equal to the length, a cap above it, and zero and negative caps. The last two should print only the remainder line for a non-empty array. A regression check should show that `toHexLower` and `toPrintable` return the same strings as before for arrays with negative bytes, such as `0xff` giving `ff` and `.`. That confirms the range refactor keeps the masking and the dot rule. An offset past 0xffff, for example on a 70 000-byte array, should show the eight-digit offset column filled correctly.

Nothing else in the class depends on the loops I am splitting. `isPrintable` and `hashBytes` keep their own iteration and are untouched, so the hash-based prefix used for init data is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn byte arrays and the call stack into short strings for logs. They give a
- * hex-encoded 64-bit hash, lowercase hex, a printable view, a printability test and a file:line
- * caller location.
+ * hex-encoded 64-bit hash, lowercase hex, a printable view, a multi-line hex dump with offsets, a
+ * printability test and a file:line caller location.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -10,6 +10,7 @@
 public abstract class HexUtils {
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int DUMP_ROW_BYTES = 16;
 
     public static String callerLocation() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -41,9 +42,13 @@
     }
 
     public static String toPrintable(byte[] data) {
-        char[] chars = new char[data.length];
-        for (int i = 0; i < data.length; i++) {
-            char c = (char) data[i];
+        return toPrintable(data, 0, data.length);
+    }
+
+    private static String toPrintable(byte[] data, int offset, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            char c = (char) data[offset + i];
             // Negative bytes become chars of 0xFF80 and up, so they also print as '.'.
             chars[i] = (c < ' ' || c > '~') ? '.' : c;
         }
@@ -51,10 +56,13 @@
     }
 
     public static String toHexLower(byte[] data) {
-        char[] digits = HEX_LOWER;
-        char[] chars = new char[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
-            int value = data[i] & 255;
+        return encodeHex(data, 0, data.length, HEX_LOWER);
+    }
+
+    private static String encodeHex(byte[] data, int offset, int length, char[] digits) {
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int value = data[offset + i] & 255;
             int index = i * 2;
             chars[index] = digits[value >>> 4];
             chars[index + 1] = digits[value & 15];
@@ -74,6 +82,46 @@
         return printable;
     }
 
+    // Multi-line dump, 16 bytes per row: an 8-digit hex offset, the bytes as lowercase hex pairs
+    // and their printable view between bars. Every row ends with '\n'; an empty array gives "".
+    public static String hexDump(byte[] data) {
+        return hexDump(data, data.length);
+    }
+
+    // As hexDump(data), but shows at most maxBytes bytes and then a line counting the rest.
+    public static String hexDump(byte[] data, int maxBytes) {
+        int shown = Math.max(0, Math.min(maxBytes, data.length));
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < shown; row += DUMP_ROW_BYTES) {
+            int count = Math.min(DUMP_ROW_BYTES, shown - row);
+            String hex = encodeHex(data, row, count, HEX_LOWER);
+            sb.append(formatOffset(row)).append("  ");
+            for (int i = 0; i < DUMP_ROW_BYTES; i++) {
+                if (i < count) {
+                    sb.append(hex, i * 2, i * 2 + 2);
+                } else {
+                    // Pad short rows so the printable column stays aligned.
+                    sb.append("  ");
+                }
+                sb.append(i == DUMP_ROW_BYTES / 2 - 1 ? "  " : " ");
+            }
+            sb.append('|').append(toPrintable(data, row, count)).append("|\n");
+        }
+        if (shown < data.length) {
+            sb.append("... ").append(data.length - shown).append(" more bytes\n");
+        }
+        return sb.toString();
+    }
+
+    private static String formatOffset(int offset) {
+        char[] chars = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            chars[i] = HEX_LOWER[offset & 15];
+            offset >>>= 4;
+        }
+        return new String(chars);
+    }
+
     private static byte[] hashBytes(byte[] data) {
         long hash = 8943822998747447L;
         int length = data.length;
